Once a grouped result has been started, it keeps the whole table of groups and every group's item list alive until the result object itself is dropped, even after those groups have been fully consumed. Large groupings therefore hold all their items for the result's full lifetime. After the last group is drained, nothing is released, and each further nextItem call goes back to the drained result of the last group. Wanted: each group's items are no longer held by the result once next has started on that group, all state is dropped when the last group ends, and calls after the end return null without touching any finished result. Output and group order must not change.

Today `evaluate` builds a `LinkedHashMap` from atomized key to item list and passes it whole to `GroupByResult`. The result walks the keys with `groupKeys`, an iterator over `keySet()`. For each key it looks the list up again with `groups.get(current)`, wraps it in a `ValueSequence`, binds it, and evaluates `next`. The map is never shrunk. Every list stays reachable through `groups` for as long as the result object lives, including the lists of groups whose output has already been produced.

The only place that drops state is the `else` branch of `advanceToNextGroup`, which sets `exhausted`, nulls `groups` and `groupKeys`. That branch is reached only from the constructor when there are no groups at all. `nextItem` loops only `while (val == null && groupKeys.hasNext())`, so it never calls `advanceToNextGroup` once the keys run out. In every non-empty case the map stays referenced and `exhausted` stays false. The comment in `nextItem` even says so: exhaustion is "True only when no groups were found". Once the last group's result returns null, `nextItem` keeps calling `currentResult.nextItem()` on that drained sequence on every later call. It relies on that sequence to keep answering null, and it keeps that sequence, the last `SessionBoundValue` and the last `ValueSequence` alive as well.

Take a groupie that yields n1, n2, n3, where `dvCall` atomizes n1 to "a", n2 to "b" and n3 to "a". The map is {a: [n1, n3], b: [n2]}. Under the present lines the result binds "a" with [n1, n3] and then "b" with [n2], and the map holding both lists stays referenced from `groups` throughout. After b's output is exhausted, `nextItem` returns null with `exhausted` still false. A further call again asks b's finished result for an item. Under the new lines the entry for "a" leaves the map as soon as it is bound, so while a's group is being produced the map holds only b. When "b" is bound the map is empty. When b's result returns null, the advance step finds no entry, releases everything, sets `exhausted` and reports that there is no group. Later calls return null at the first check. The output is still the results of next for "a" followed by those for "b".

An empty groupie gives an empty map. The constructor's first advance finds nothing, releases, and the result is exhausted before any `nextItem` call. That is the same as today.

I switch the iteration from `keySet()` to `entrySet()`. That gives me the key and its list in one step instead of a second `get`. It also lets me call `remove()` on the entry iterator right after taking the entry. `LinkedHashMap`'s entry iterator supports `remove`, and removing the current entry does not disturb the insertion order of the entries still to come, so group order is unchanged. Removing the entry does not touch the list object itself. I hold it in a local and hand it to `ValueSequence` exactly as before. Whatever `next` needs from it stays reachable through the binding in the copied context for as long as `next`'s result needs it.

Another shape the code suggests is to keep the key iterator and just null `groups` once the keys run out. That fixes the end-of-stream part but not the main weight. For most of a long output the map would still hold every list. Copying the keys into an `ArrayList` up front would also work, but it adds a second structure and still leaves the map around. Removing entries as they are bound uses only the map that already exists.

`advanceToNextGroup` changes from a void method to one that returns whether a group was started. That lets `nextItem` stop on a false answer instead of peeking at `hasNext()` itself. The end-of-groups path moves into a small `release` method. It sets `exhausted` and nulls the entry iterator, `currentResult`, `currentGroupie` and `groupItems`. Nulling `currentResult` is safe because `nextItem` checks `exhausted` before touching it, and nothing else in the result reads it. The `groups` field is no longer needed at all, since the entry iterator is the only handle the result keeps on the map. It was private to the inner class, so nothing outside depends on it.

`nextItem` keeps its shape. It checks `exhausted`, takes an item from the current result, and while that item is null it advances, returning null as soon as the advance reports no more groups. Groups for which `next` yields nothing are still skipped in the same loop, as they are today. The difference at the end is that the final null now comes from the release path, and every call after it hits the `exhausted` check without going near any result.

The map is now emptied while it is being read, so whoever builds it must not expect it to survive. `evaluate` creates `groupedValues` locally and returns the result immediately. Nothing else keeps the map, but I note at the `return` that the result takes ownership and empties it. The comment about `LinkedHashMap` at the top of `evaluate` also gains a line, since the map is chosen partly because its entry iterator supports removal. The file header describes the output step, so it should mention that each group is let go once bound and that everything is dropped when the last group ends.

The constructor keeps starting on the first group at once, but its comment now has to say what happens without groups. The result is exhausted and released immediately, rather than "currentResult is set before any nextItem call unless there are no groups", which leaves that case unstated. The old comment inside `nextItem` about exhaustion being true only without groups becomes false, so I rewrite it to describe the new end-of-stream behaviour.

Some things stay untouched: the grouping loop in `evaluate`, the bindings at `groupieAddress` and `fullGroupedAddress`, the use of `ordered` when evaluating `next`, `getProperties`, `getSignature` and the public static accessors. The public constructor of `GroupByCall` keeps its signature, so whatever compiles calls today still compiles. `Iterator` stays in use for the entry iterator, and `Map.Entry` comes through the existing `Map` import, so no import changes.

A test should pin down a few things. With the n1/n2/n3 example, the output must be next's items for "a" before those for "b", and the item list bound for "a" must be [n1, n3]. A group whose next evaluation yields nothing must be skipped without ending the stream early. After the last item, repeated `nextItem` calls must return null, and a `next` whose result counts its `nextItem` calls should see no calls after it first returned null. An empty groupie should give a result whose first `nextItem` returns null.

@@ -4,7 +4,9 @@
  * groupieNodeAddress so dvCall can atomize it. Each value dvCall yields becomes a key, and the
  * item is appended to that key's list. The output step is lazy: GroupByResult binds one key at
  * groupieAddress and its item list at fullGroupedAddress. It then evaluates next and concatenates
- * the per-group results in the order each key was first seen.
+ * the per-group results in the order each key was first seen. Each group leaves the map as soon
+ * as next has been started for it, and once the last group is drained the result drops all of
+ * its state, so finished groups are not kept alive by the result.
  */
 package xDB_9_0_1;
 
@@ -48,7 +50,8 @@
 	@Override
 	public ResultSequence evaluate(XQueryContext context, boolean ordered) {
 		// LinkedHashMap keeps the groups in the order their keys first appear, and key matching
-		// depends on the equals and hashCode of the atomized Item.
+		// depends on the equals and hashCode of the atomized Item. Its entry iterator also
+		// supports remove, which the result uses to drop each group once it has been bound.
 		Map<Item, List<Item>> groupedValues = new LinkedHashMap<Item, List<Item>>(); // value -> nodes
 		ResultSequence groupieResult = groupie.evaluate(context, ordered);
 		Item currentGroupie;
@@ -73,6 +76,7 @@
 				list.add(currentGroupie);
 			}
 		}
+		// The result takes ownership of the map and empties it as it goes.
 		return new GroupByResult(context, ordered, groupedValues);
 	}
 
@@ -82,68 +86,97 @@
 		sub = sub.combineCardinality((short) 1);
 		return sub;
 	}
+	/**
+	 * Concatenates the results of next over the groups, in first-seen order. Each group's entry
+	 * is removed from the map when the group is bound, and all state is released after the last
+	 * group has been drained.
+	 */
 	private class GroupByResult extends ResultSequence {
 
+		/** Result of next for the current group; null before the first group and after the last. */
 		private ResultSequence currentResult;
 
-		private Map<Item, List<Item>> groups;
-
-		private Iterator<Item> groupKeys;
+		/** Walks the groups not yet bound; each entry is removed as soon as it is bound. */
+		private Iterator<Map.Entry<Item, List<Item>>> groupEntries;
 
 		private boolean ordered;
 
+		/** Set once no group is left; nextItem then returns null without any further work. */
 		private boolean exhausted;
 
+		/** Key of the current group, bound at groupieAddress. */
 		private SessionBoundValue currentGroupie;
 
+		/** Items of the current group, bound at fullGroupedAddress. */
 		private ValueSequence groupItems;
 
 		/**
 		 * Takes ownership of the map built by evaluate and starts on the first group at once, so
-		 * currentResult is set before any nextItem call unless there are no groups.
+		 * currentResult is set before any nextItem call. When there are no groups the result is
+		 * exhausted and released right away.
 		 */
 		public GroupByResult(XQueryContext context, boolean ordered, Map<Item, List<Item>> groupedValues) {
 			super(GroupByCall.getInfo(GroupByCall.this), context);
 			this.ordered = ordered;
-			groups = groupedValues;
-			groupKeys = groupedValues.keySet().iterator();
+			groupEntries = groupedValues.entrySet().iterator();
 			advanceToNextGroup();
 		}
 		
-		private void advanceToNextGroup() {
-			if (groupKeys.hasNext()) {
-				Item current = groupKeys.next();
-				currentGroupie = new SessionBoundValue(current);
-				// bind the group key and all items of this group,
-				// then evaluate next
-				XQueryContext newContext = this.context.copyBindings();
-				newContext.setBinding(
-						GroupByCall.getGroupieAddress(GroupByCall.this), currentGroupie);
-				groupItems = new ValueSequence(groups
-						.get(current));
-				newContext.setBinding(
-						GroupByCall.getFullGroupedAddress(GroupByCall.this),
-						groupItems);
-				this.currentResult = GroupByCall.getNext(GroupByCall.this)
-						.evaluate(newContext, ordered);
-			} else {
+		/**
+		 * Moves to the next group, binds its key and items and starts next on them. The group's
+		 * entry is removed from the map before next is evaluated, so the map no longer holds the
+		 * items of groups that have been started. Returns false, after releasing all state, when
+		 * there is no further group.
+		 */
+		private boolean advanceToNextGroup() {
+			if (!groupEntries.hasNext()) {
 				// no more groups
-				exhausted = true;
-				// allow these to be gc'ed
-				groups = null;
-				groupKeys = null;
+				release();
+				return false;
 			}
+			Map.Entry<Item, List<Item>> entry = groupEntries.next();
+			Item current = entry.getKey();
+			List<Item> items = entry.getValue();
+			// the map no longer needs this group; next reaches its items through the bindings
+			groupEntries.remove();
+			currentGroupie = new SessionBoundValue(current);
+			// bind the group key and all items of this group,
+			// then evaluate next
+			XQueryContext newContext = this.context.copyBindings();
+			newContext.setBinding(
+					GroupByCall.getGroupieAddress(GroupByCall.this), currentGroupie);
+			groupItems = new ValueSequence(items);
+			newContext.setBinding(
+					GroupByCall.getFullGroupedAddress(GroupByCall.this),
+					groupItems);
+			this.currentResult = GroupByCall.getNext(GroupByCall.this)
+					.evaluate(newContext, ordered);
+			return true;
+		}
+
+		/**
+		 * Marks the result exhausted and drops every reference it holds, so the last group's
+		 * bindings and result can be gc'ed.
+		 */
+		private void release() {
+			exhausted = true;
+			groupEntries = null;
+			currentResult = null;
+			currentGroupie = null;
+			groupItems = null;
 		}
 		
 		@Override
 		public Item nextItem() {
-			// True only when no groups were found, in which case currentResult was never set.
+			// Set once the last group has been drained, or at once when there were no groups;
+			// later calls never go back to a finished result.
 			if (exhausted)
 				return null;
 			Item val = currentResult.nextItem();
 			// no more nodes for this group, try to advance to next group
-			while (val == null && groupKeys.hasNext()) {
-				advanceToNextGroup();
+			while (val == null) {
+				if (!advanceToNextGroup())
+					return null;
 				val = currentResult.nextItem();
 			}
 			return val;
